A news response fills either the newslist key or the list key, never both, so every caller has to know which key its endpoint uses. Calling the wrong getter returns null, and the page-size check that follows fails. Element values are just as raw: the recommend flag is text, the image count is a bare int, and the image getter returns Object although the field is a String. I want the bean to hand back a page's entries and whether it is the last page without callers knowing the key. Elements should offer typed flag readings and a String image getter.

NewsBean holds two lists of the same element type, newslist and list. The header comment says it plainly: whichever key a response carries gets filled, the other stays null, and callers must pick the right one or check both. Different screens in the program pick differently. Some read getNewslist() and others read getList(), and each one then compares the list's size with its page size to decide whether to keep loading. A screen that reads the wrong getter gets null and fails at the addAll() call, before its size() check. Nothing in the bean catches the mistake, because both getters are plain field reads.

The cause is that the bean mirrors the wire format exactly and offers nothing above it. I do not want to merge the two fields into one. Gson fills fields by their names, and the server's choice of key is part of the protocol, so both fields, their names and their accessor pairs stay as they are. What is missing is a reading layer: one accessor that returns the page's entries whatever the key, and one that answers the last-page question the callers keep asking.

For the unified accessor, getItems(), I return newslist when it is non-null, otherwise list, and otherwise Collections.emptyList(). There is another option, building a fresh ArrayList that concatenates both. I reject it because the header says only one key is filled. If a response ever carried both, concatenating them would probably list the same entries twice, and preferring newslist is the more predictable rule. Returning the field itself rather than a copy keeps getItems() cheap and means the result is the same object the named getter returns. I say so in its comment so nobody assumes it is a snapshot. When neither list is filled, the empty list is unmodifiable. That is fine for the usual pattern of addAll into an adapter's own ArrayList, and the comment states it.

The last-page check becomes isLastPage(int pageSize), which returns getItems().size() < pageSize. That is the comparison the callers already write, now made against a list that is never null. For a pageSize of 0 or below no size is smaller, so the method returns false. I note that in the comment rather than add a guard that would change nothing. I also add hasItems() for the simple "did this page bring anything" question. Again it is expressed through getItems(), so it cannot disagree with the other two.

Take an example. A response carries "list" with three entries and no "newslist", and the caller's page size is 10. Today getNewslist() returns null, and getNewslist().size() < 10 throws, while getList().size() < 10 is true. With the new methods, getItems() returns the three entries, hasItems() is true, and isLastPage(10) is true, whichever endpoint produced the response. A response with neither key gives an empty list, hasItems() false, and isLastPage(10) true, where both named getters return null today.

Inside NewslistBean there are similar rough edges. getN_img() is declared to return Object even though N_img is a String and setN_img takes a String. I change the return type to String. Any caller that assigns the result to an Object, hands it to a method taking Object, or casts it to String still compiles and gets the same value, null included. A caller that wants a String no longer needs a cast. This is a signature change a caller can notice, so the task mentions it.

N_Recommend arrives as text, "0" in the sample, and the existing comment tells callers to compare it as a string. I keep getN_Recommend() unchanged and add isRecommended(). It returns false when the value is null, or when it is empty or "0" after trimming, and true for anything else. I do not want to invent a list of accepted truthy spellings. The only value the sample shows is "0" for an item that is evidently not recommended, so treating every other non-blank value as recommended is the narrowest reading the code supports. Under the new lines, "0" gives false, " 0 " gives false, "1" gives true, and a missing key gives false.

imgCount already defaults to 0 when the key is missing, as its field comment says. hasImages() returns imgCount > 0, so a list item can choose its layout without repeating that comparison. A negative count, which should not happen, also reads as no images, which seems the safe side.

Several comments turn false or incomplete once these readers exist, so they change with them. The header no longer tells callers they must pick a list; it describes getItems() and its preference for newslist. The comment on the list field keeps its true statement that nothing copies entries between the two lists, and adds that getItems() is the way to read without caring about the key. The NewslistBean class comment gains a sentence about the flag readers. The N_Recommend getter comment now calls the value raw text and points to isRecommended(). The only new import is java.util.Collections, for the empty list.

Gson does not see any of this, because it binds fields, not methods. Adding isRecommended(), hasImages(), getItems(), hasItems() and isLastPage() cannot change how a response is parsed. BaseBean probably has its own members; I avoid the generic name isEmpty() so the new method is less likely to collide with something declared there.

Callers keep working unchanged. Every existing getter and setter keeps its name and parameters, and getN_img() narrows its return type in a way existing call sites accept. Moving callers onto getItems() and isLastPage() is a separate step for those screens. This change only makes it possible and does not alter what the named getters return.

A test should pin down the preference order by filling newslist alone, list alone, both, and neither. getItems() should return the same instance as the filled getter in the first two cases, newslist in the third, and an empty list in the last. isLastPage should be checked at the boundary: a list of exactly pageSize entries is not the last page, and one entry fewer is. isRecommended should be checked against null, empty, "0", " 0 " and "1". hasImages should be checked with 0 and 3.

@@ -1,18 +1,21 @@
 /*
  * Response model offering two lists of the same element type, newslist and list. Whichever key a
- * response carries gets filled and the other stays null, so callers must pick the right one or
- * check both. Each element is a set of String fields plus an int image count, each with a plain
- * accessor pair.
+ * response carries gets filled and the other stays null. getItems() hides that choice: it returns
+ * whichever list was filled, preferring newslist, and an empty list when neither was. Each element
+ * is a set of String fields plus an int image count, each with a plain accessor pair, and a few
+ * typed readers for values whose raw form needs interpreting.
  */
 package com.belvivia.www.pharmacist.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean extends BaseBean  {
     private List<NewslistBean> newslist;
 
     /**
-     * Same element type as newslist; nothing here copies entries between the two lists.
+     * Same element type as newslist; nothing here copies entries between the two lists. Read
+     * through getItems() when the caller does not care which key the response used.
      */
     private List<NewslistBean> list;
 
@@ -33,8 +36,40 @@
     }
 
     /**
+     * Entries of this page, whichever key carried them. newslist wins when the response filled
+     * both; when neither was filled the result is an empty, unmodifiable list, never null.
+     * Otherwise the returned list is the field itself, so changes to it show in its getter too.
+     */
+    public List<NewslistBean> getItems() {
+        if (newslist != null) {
+            return newslist;
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when this page holds at least one entry under either key.
+     */
+    public boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * True when this page came back shorter than the requested page size, so no further page
+     * should be asked for. A pageSize of 0 or less never marks the last page, since no size is
+     * below it.
+     */
+    public boolean isLastPage(int pageSize) {
+        return getItems().size() < pageSize;
+    }
+
+    /**
      * Separate from HomeIndexBean.NewslistBean: it has fewer fields, adds T_TypeName, and keeps
-     * imgCount as an int.
+     * imgCount as an int. The raw getters stay; isRecommended() and hasImages() read N_Recommend
+     * and imgCount as flags.
      */
     public static class NewslistBean {
         /**
@@ -84,7 +119,10 @@
             this.T_TypeName = T_TypeName;
         }
 
-        public Object getN_img() {
+        /**
+         * Typed as String, matching the field and its setter.
+         */
+        public String getN_img() {
             return N_img;
         }
 
@@ -101,10 +139,21 @@
         }
 
         /**
-         * Text, such as 0 in the sample above, so compare it as a string.
+         * Raw text, such as 0 in the sample above. isRecommended() reads it as a flag.
          */
         public String getN_Recommend() {
             return N_Recommend;
+        }
+
+        /**
+         * True unless N_Recommend is missing, empty or 0 once surrounding spaces are trimmed.
+         */
+        public boolean isRecommended() {
+            if (N_Recommend == null) {
+                return false;
+            }
+            String value = N_Recommend.trim();
+            return !value.isEmpty() && !"0".equals(value);
         }
 
         public void setN_Recommend(String N_Recommend) {
@@ -126,5 +175,12 @@
         public void setImgCount(int imgCount) {
             this.imgCount = imgCount;
         }
+
+        /**
+         * True when the server reported at least one image; a missing imgCount reads as none.
+         */
+        public boolean hasImages() {
+            return imgCount > 0;
+        }
     }
 }
